Almost every Word Search test works on the all-book "love" results. The Genesis-only search is checked only by its list of references, so copying, sharing, notes, image cards and bookmarks are never tried on results from a chosen book. Highlighting is checked on a single row. Nothing checks that bookmark marks stay with their verses across searches, that a second search replaces the rows, or that back clears more than one selected row. Voice input is never tried with a book chosen or with the recognizer cancelled. Add tests for these cases.

The suite opens Word Search from home tile 14 and drives it through a few helpers. `search` sets the book spinner, types a word and presses search. `row` lays the list out tall enough to bind every holder. `references` and `bookmarked` read all rows through the adapter. `act` taps rows and then presses an action button, and `clipboard` reads the primary clip. Almost every test searches "love" in all books and reads the LOVE order. The only chosen-book case with results is `searchInAChosenBookListsOnlyThatBook`, which compares three references and nothing else.

That leaves real gaps. Copying, the Facebook link, notes, the image card and bookmarks all turn a row into a book, chapter and verse. That is exactly where a chosen-book search could go wrong. An index into the filtered list could be treated as an index into the all-book list, or a book number could come from the spinner position instead of the verse. The file's comments already record one such slip, the image card once reading "Exodus 20:0", and note that notes must parse a three-word book name. So the chosen-book path deserves the same coverage as the all-book path.

Highlighting is checked on row 9 only, by collecting the ForegroundColorSpans and writing each as start index and text. The same collecting code is what I want for every row. So I move it into a `marks(i)` helper and build `assertEveryRowMarks(word)` on it. That helper walks the adapter's item count. It requires at least one mark per row, and it requires every marked stretch to equal the search word ignoring case. Ignoring case is needed because the existing test shows that lowercase "love" marks "Love". I do not require whole-word marks, because a marked "love" inside "loved" is still the text "love".

Row 0 also gets a positional check. The image card test gives the verse text: "But I show faithful love for a thousand generations to those who love me and keep my commands." Counting characters, "But I show faithful " is 20 long, so the first love starts at 20. The second starts after "love for a thousand generations to those who ", which places it at 65. So `marks(0)` must be ["20:love", "65:love"]. That is sharper than the current count-of-two check in the no-match test. Row 9 keeps its ["0:Love", "38:Love"] check, now read through the helper.

I add a LIGHT constant beside LOVE. It holds the eight all-book "light" references the voice test already lists: Genesis 1:3, 1:4, 1:5, Psalms 27:1, Isaiah 40:5, John 1:4, John 1:5, 1 John 1:5. Rows 3 and 5 are Psalms 27:1 and John 1:4, and the image share test already relies on row 5 being John 1:4. The existing voice test keeps its inline list so its check stays byte for byte. New tests use LIGHT. One new test checks that an all-book "light" search gives LIGHT and marks "light" in every row. Another checks that searching "love" and then "light" in Genesis shows only the three Genesis rows. If stale rows leaked into the new result, the references comparison would catch it. The chosen-book test also gains `assertEveryRowMarks("light")`.

For copying from a chosen book, I tap Genesis rows 2, 0 and 1 out of order. The existing copy test shows the format: verse, blank line, reference, newline, in verse order. I do not know the Genesis verse texts, so I check structure instead. The clip must end with "\n\nGenesis 1:5\n". The markers "\n\nGenesis 1:3\n" and "\n\nGenesis 1:4\n" must appear, and in that order before 1:5.

For the Facebook link, tapping rows 2 and 0 of the Genesis search should give "search=Genesis^1^3~5&". That follows the book^chapter^verses form with sorted verses joined by "~", shown by the 1 Corinthians case. I also keep the 64207 request code check. The notes test mirrors the existing one. A single row (Genesis 1:4) opens the Add Note dialog, and the trimmed text ends with "\n\nGenesis 1:4". Two rows tapped as 2 then 0 give a notes extra with both references in <b> tags, Genesis 1:3 first. The image card test expects the extras 1, 1, 5 for Genesis row 2. It also expects card text ending "\nGenesis 1:5" and a hidden share_reference, matching how the Exodus card is built.

Bookmarks get their own test across searches. Bookmarking love rows 0 and 3 gives [0, 3]. An all-book "light" search then shows no marks, since none of its verses is saved. Bookmarking its row 3 marks only row 3. Searching "love" again shows [0, 3] once more, which proves the icons come from stored bookmarks and not from leftover adapter state. Bookmarking Genesis-only row 1 marks that row. The stored list must read "2 20:6", "22 2:3", "19 27:1", "1 1:4". That uses the Book, Chapter and Version columns in save order, as the existing bookmark test reads them. Rows 0 and 3 are tapped in verse order, so tap order and verse order agree and the expected order does not depend on which one the activity uses.

For back handling, the existing test selects one row. I add a test that selects rows 3 and 5, presses back and checks the activity is not finishing. Copying row 2 must then give exactly the Proverbs 3:3 clip. A single leftover selection would add a Song of Solomon verse to that clip.

Voice input needs the same recognizer setup in several tests. So I move the ResolveInfo registration and the mic press into `startVoice()`, which returns the started IntentForResult. Delivering a RESULT_OK list and settling moves into `speak(speech, words...)`. The existing voice test keeps every assertion: the toast, the null check before registration, the action, the language model, request code 10, the "light" field and the full list. Only the setup lines now go through the helpers, and its comment moves to describe `startVoice`. I refactor rather than copy the setup block, because three copies of a ResolveInfo setup would drift.

With the helpers, three new voice tests are short. With the spinner at position 1, speaking "light" should fill the field and list only the three Genesis verses. The voice path probably runs the same search as the button, so it should honour the chosen book. The existing voice test's comment, that the spinner is still at position 0, already hints that the book choice matters. After typing and searching "love", speaking "light" should replace the field and give LIGHT. After a "love" search, a recognizer returning RESULT_CANCELED with no data should leave "love" in the field and the LOVE rows in place. I run a search first in that test so the adapter exists before `references()` is called.

I also update the file's header comment to say these actions are checked for a single chosen book as well as all books, so it stays true. No existing assertion is removed or loosened. The moved voice setup still asserts everything it did, and the row 9 mark check reads the same values through `marks`.

Every call in the new code already appears in the file or in the platform and Robolectric APIs it imports: `receiveResult`, `addResolveInfoForIntent`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `ShadowAlertDialog`, `DataBaseHelper.getBookMarks`, and the AppStart helpers. No new import is needed, because Spanned, ForegroundColorSpan, Spinner, ResolveInfo, ActivityInfo and RecognizerIntent are already imported.

@@ -3,8 +3,9 @@
  * book in the spinner, types a word and presses search; results are read by laying the list out
  * tall enough to bind every row, and act taps result rows to select them before pressing an action
  * button. Tests check references, highlighted words, copying, bookmarks, sharing, notes, image
- * cards, back handling and voice input. Row numbers in the tests index into the result order, for
- * "love" the list LOVE.
+ * cards, back handling and voice input, for searches in all books and in a single chosen book.
+ * Row numbers in the tests index into the result order, for "love" the list LOVE and for "light"
+ * the list LIGHT.
  */
 package com.soltanex.words;
 
@@ -61,6 +62,14 @@
     static final List<String> LOVE = Arrays.asList("Exodus 20:6", "Psalms 23:6", "Proverbs 3:3", "Song of Solomon 2:3",
             "Song of Solomon 2:4", "Song of Solomon 2:5", "1 Corinthians 13:1", "1 Corinthians 13:2", "1 Corinthians 13:3",
             "1 Corinthians 13:4");
+    /**
+     * Row index i of an all-book "light" search is LIGHT.get(i); row 3 is Psalms 27:1 (book 19)
+     * and row 5 John 1:4 (book 43).
+     */
+    static final List<String> LIGHT = Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "Psalms 27:1",
+            "Isaiah 40:5", "John 1:4", "John 1:5", "1 John 1:5");
+    /** The three rows of a "light" search in Genesis alone (spinner position 1). */
+    static final List<String> GENESIS_LIGHT = Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5");
     WordsearchActivity ws;
     RecyclerView list;
 
@@ -130,21 +139,73 @@
         return ((ClipboardManager) ws.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The coloured spans of row i's verse, each recorded as start index and text.
+     */
+    List<String> marks(int i) {
+        Spanned text = (Spanned) ((TextView) row(i).findViewById(R.id.ws_verse)).getText();
+        List<String> marked = new ArrayList<String>();
+        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            marked.add(text.getSpanStart(s) + ":" + text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)));
+        }
+        return marked;
+    }
+
+    /**
+     * Every result row marks the word at least once, and marks nothing but the word (in any case).
+     */
+    void assertEveryRowMarks(String word) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> marked = marks(i);
+            assertFalse("row " + i + " has no mark", marked.isEmpty());
+            for (String m : marked) {
+                assertTrue("row " + i + " marks " + m, m.substring(m.indexOf(':') + 1).equalsIgnoreCase(word));
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for ACTION_RECOGNIZE_SPEECH so the mic button finds one, presses the mic
+     * and returns the recognizer it started.
+     */
+    ShadowActivity.IntentForResult startVoice() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        shadowOf(ws.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        ws.findViewById(R.id.search_mic).performClick();
+        return shadowOf(ws).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the recognizer's results, best first, and lets the search settle. */
+    void speak(ShadowActivity.IntentForResult speech, String... words) throws Exception {
+        shadowOf(ws).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+        AppStart.settle(300);
+    }
+
     @Test
     public void searchInAllBooksListsEveryVerseWithTheWordMarked() throws Exception {
         search("love", 0);
         assertEquals(LOVE, references());
         TextView verse = (TextView) row(9).findViewById(R.id.ws_verse);
         assertEquals("Love waits patiently and acts kindly. Love does not envy, does not brag, is not puffed up.", verse.getText().toString());
-        Spanned text = (Spanned) verse.getText();
-        List<String> marked = new ArrayList<String>();
         // Each coloured span is recorded as start index and text; "Love waits patiently and acts
         // kindly. " is 38 characters long, so the second Love starts at 38, and the lowercase
         // search word marks capitalised Love.
-        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            marked.add(text.getSpanStart(s) + ":" + text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)));
-        }
-        assertEquals(Arrays.asList("0:Love", "38:Love"), marked);
+        assertEquals(Arrays.asList("0:Love", "38:Love"), marks(9));
+        // Row 0, Exodus 20:6, starts "But I show faithful " (20 characters), and its second love
+        // follows "love for a thousand generations to those who ", at 65.
+        assertEquals(Arrays.asList("20:love", "65:love"), marks(0));
+        assertEveryRowMarks("love");
+    }
+
+    @Test
+    public void searchInAllBooksMarksTheWordInEveryRow() throws Exception {
+        search("light", 0);
+        assertEquals(LIGHT, references());
+        assertEveryRowMarks("light");
     }
 
     @Test
@@ -152,6 +213,17 @@
         // Position 1 is Genesis, so only its verses are listed.
         search("light", 1);
         assertEquals(Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5"), references());
+        assertEveryRowMarks("light");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() throws Exception {
+        search("love", 0);
+        assertEquals(LOVE, references());
+        // None of the ten "love" rows stays behind once Genesis is searched for "light".
+        search("light", 1);
+        assertEquals(GENESIS_LIGHT, references());
+        assertEveryRowMarks("light");
     }
 
     // The rows of the last search stay; a search with no match once dropped their results and word, so copying one
@@ -200,6 +272,33 @@
         assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
     }
 
+    // The bookmark marks follow the stored bookmarks, so they stay with their verses from one search to the next.
+    @Test
+    public void bookmarkMarksStayWithTheirVersesAcrossSearches() throws Exception {
+        DataBaseHelper db = new DataBaseHelper(ws);
+        search("love", 0);
+        act(R.id.bmark1, 0, 3);
+        assertEquals(Arrays.asList(0, 3), bookmarked());
+        // None of the "light" verses is bookmarked, so no row shows a mark.
+        search("light", 0);
+        assertEquals(new ArrayList<Integer>(), bookmarked());
+        // Row 3 of the all-book "light" results is Psalms 27:1, book 19.
+        act(R.id.bmark1, 3);
+        assertEquals(Arrays.asList(3), bookmarked());
+        // Back on "love", the marks made before are shown again.
+        search("love", 0);
+        assertEquals(Arrays.asList(0, 3), bookmarked());
+        // In Genesis alone, row 1 is Genesis 1:4, book 1.
+        search("light", 1);
+        act(R.id.bmark1, 1);
+        assertEquals(Arrays.asList(1), bookmarked());
+        List<String> stored = new ArrayList<String>();
+        for (Cursor c : db.getBookMarks()) {
+            stored.add(c.getString(c.getColumnIndex("Book")) + " " + c.getString(c.getColumnIndex("Chapter")) + ":" + c.getString(c.getColumnIndex("Version")));
+        }
+        assertEquals(Arrays.asList("2 20:6", "22 2:3", "19 27:1", "1 1:4"), stored);
+    }
+
     @Test
     public void copyPutsTheSelectedVersesWithReferencesOnTheClipboardInVerseOrder() throws Exception {
         search("love", 0);
@@ -209,6 +308,21 @@
         assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
         assertEquals("Like an apple tree among the trees of the wood is my love among the young men; I sit gladly in his shade and his fruit is sweet to me.\n\n"
                 + "Song of Solomon 2:3\nRevive me with raisin cakes and fresh apples, for I am faint with love.\n\nSong of Solomon 2:5\n", clipboard());
+    }
+
+    @Test
+    public void copyFromAChosenBookUsesTheReferencesOfThatBook() throws Exception {
+        search("light", 1);
+        // Rows 2, 0 and 1 are Genesis 1:5, 1:3 and 1:4; the clip lists them in verse order, each
+        // reference after a blank line.
+        act(R.id.copy1, 2, 0, 1);
+        assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
+        String clip = clipboard();
+        int first = clip.indexOf("\n\nGenesis 1:3\n");
+        int second = clip.indexOf("\n\nGenesis 1:4\n");
+        assertTrue(clip, first > 0 && first < second);
+        assertTrue(clip, second < clip.indexOf("\n\nGenesis 1:5\n"));
+        assertTrue(clip, clip.endsWith("\n\nGenesis 1:5\n"));
     }
 
     @Test
@@ -222,6 +336,18 @@
         assertEquals(64207, started.requestCode);
         String link = started.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
         assertTrue(link, link.contains("search=1 Corinthians^13^1~2~4&"));
+    }
+
+    @Test
+    public void facebookLinksTheVersesOfAChosenBook() throws Exception {
+        search("light", 1);
+        // Rows 2 and 0 are Genesis 1:5 and 1:3; the verses are sorted in the link.
+        act(R.id.fbshare1, 2, 0);
+        ShadowActivity.IntentForResult started = shadowOf(ws).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        assertEquals(64207, started.requestCode);
+        String link = started.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+        assertTrue(link, link.contains("search=Genesis^1^3~5&"));
     }
 
     // "Song of Solomon 2:4" (a book name of three words) parses, so Notes opens.
@@ -246,6 +372,28 @@
         assertTrue(text.startsWith("But I show faithful love") && text.contains("<b>Exodus 20:6</b>") && text.contains("<b>1 Corinthians 13:3</b>"));
     }
 
+    @Test
+    public void notesOpenWithAVerseOfAChosenBook() throws Exception {
+        search("light", 1);
+        // Row 1 of the Genesis results is Genesis 1:4; the note ends with a blank line and that
+        // reference.
+        act(R.id.notes1, 1);
+        Intent notes = shadowOf(ws).getNextStartedActivity();
+        assertNotNull("Notes did not open", notes);
+        assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
+        AppStart.follow(notes);
+        assertEquals("Add Note", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        EditText note = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        String single = note.getText().toString().trim();
+        assertTrue(single, single.endsWith("\n\nGenesis 1:4"));
+        // Rows 2 and 0 are Genesis 1:5 and 1:3; the notes text puts 1:3 first.
+        act(R.id.notes1, 2, 0);
+        notes = shadowOf(ws).getNextStartedActivity();
+        String text = notes.getStringExtra("notes");
+        assertTrue(text, text.contains("<b>Genesis 1:3</b>") && text.contains("<b>Genesis 1:5</b>"));
+        assertTrue(text, text.indexOf("<b>Genesis 1:3</b>") < text.indexOf("<b>Genesis 1:5</b>"));
+    }
+
     // The card's verse is the result's verse, not the row's index (0 here, which read "Exodus 20:0").
     @Test
     public void imageShareCarriesTheReferenceOfTheVerse() throws Exception {
@@ -268,6 +416,20 @@
     }
 
     @Test
+    public void imageShareFromAChosenBookCarriesItsVerse() throws Exception {
+        search("light", 1);
+        act(R.id.share1, 2);
+        Intent share = shadowOf(ws).getNextStartedActivity();
+        assertEquals(DefaultImageShareActivity.class.getName(), share.getComponent().getClassName());
+        // Row 2 of the Genesis results is Genesis 1:5, so the extras are book 1, chapter 1, verse 5.
+        assertEquals(Arrays.asList(1, 1, 5), Arrays.asList(share.getIntExtra("book", 0), share.getIntExtra("chap", 0), share.getIntExtra("verse", 0)));
+        Activity card = AppStart.follow(share);
+        String text = ((TextView) card.findViewById(R.id.share_text)).getText().toString();
+        assertTrue(text, text.endsWith("\nGenesis 1:5"));
+        assertEquals(View.GONE, card.findViewById(R.id.share_reference).getVisibility());
+    }
+
+    @Test
     public void backFirstClearsTheSelectionThenLeaves() throws Exception {
         search("love", 0);
         // Back with a row selected only clears the selection; copying row 2 next yields Proverbs
@@ -282,33 +444,69 @@
     }
 
     @Test
+    public void backClearsEverySelectedRow() throws Exception {
+        search("love", 0);
+        // Rows 3 and 5 are both selected; one back press clears them both.
+        row(3).performClick();
+        AppStart.idle();
+        row(5).performClick();
+        AppStart.idle();
+        ws.onBackPressed();
+        assertFalse(ws.isFinishing());
+        act(R.id.copy1, 2);
+        assertEquals("Never let love and loyalty slip away from you; tie them around your neck and write them on your heart.\n\nProverbs 3:3\n", clipboard());
+    }
+
+    @Test
     public void voiceSearchSearchesTheSpokenWord() throws Exception {
         ws.findViewById(R.id.search_mic).performClick();
         // With no activity able to take the recognize intent, a toast is shown and nothing starts.
         assertEquals("Your Device Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ws).getNextStartedActivityForResult());
 
-        // Registers a handler for ACTION_RECOGNIZE_SPEECH so the mic button finds one and starts
-        // the recognizer.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
-        shadowOf(ws.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        ws.findViewById(R.id.search_mic).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(ws).getNextStartedActivityForResult();
+        // startVoice registers a handler for ACTION_RECOGNIZE_SPEECH so the mic button finds one
+        // and starts the recognizer.
+        ShadowActivity.IntentForResult speech = startVoice();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         // Request code 10 is the one the result is delivered back with.
         assertEquals(10, speech.requestCode);
 
-        shadowOf(ws).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("light", "lite"))));
-        AppStart.settle(300);
+        speak(speech, "light", "lite");
         // Of the recognizer's results, the first one fills the search field.
         assertEquals("light", ((EditText) ws.findViewById(R.id.autotext)).getText().toString());
         // These results come from all books, so the spinner is still at position 0.
         assertEquals(Arrays.asList("Genesis 1:3", "Genesis 1:4", "Genesis 1:5", "Psalms 27:1", "Isaiah 40:5", "John 1:4",
                 "John 1:5", "1 John 1:5"), references());
     }
+
+    @Test
+    public void voiceSearchKeepsTheChosenBook() throws Exception {
+        ((Spinner) ws.findViewById(R.id.searchspinner_book)).setSelection(1);
+        AppStart.idle();
+        speak(startVoice(), "light");
+        assertEquals("light", ((EditText) ws.findViewById(R.id.autotext)).getText().toString());
+        // The spinner is at Genesis, so only its verses are listed.
+        assertEquals(GENESIS_LIGHT, references());
+    }
+
+    @Test
+    public void voiceSearchReplacesTheTypedSearch() throws Exception {
+        search("love", 0);
+        speak(startVoice(), "light");
+        assertEquals("light", ((EditText) ws.findViewById(R.id.autotext)).getText().toString());
+        assertEquals(LIGHT, references());
+        assertEveryRowMarks("light");
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheSearchAlone() throws Exception {
+        search("love", 0);
+        ShadowActivity.IntentForResult speech = startVoice();
+        shadowOf(ws).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle(300);
+        // Nothing was spoken, so the typed word and its rows stay.
+        assertEquals("love", ((EditText) ws.findViewById(R.id.autotext)).getText().toString());
+        assertEquals(LOVE, references());
+    }
 }
